The search screen keeps showing the last set of matches after the user shortens the query below three characters. If someone types a word, then deletes back to one or two letters or clears the box entirely, the list still shows results for text that is no longer there, and tapping a row opens an entry that has nothing to do with what is typed. The results should empty whenever the search text is too short to query. They should come back as soon as the text is long enough again.

Today the TextWatcher's afterTextChanged reads the box and calls RefreshList only when the text length is greater than 2. There is no else branch, so any edit that leaves two or fewer characters does nothing at all. The adapter installed by the last RefreshList stays on the ListView, and the titles, IDs and audio_type arrays stay filled with the rows of that last query. The comment above the check even says so: shortening the text "leaves the previous results on screen". That is the gap. The list no longer describes what is in the search box.

Take an example. Typing "دعا" gives a length of 3, so RefreshList runs and the list fills with the titles that match. Pressing backspace once leaves "دع", length 2. Under the present lines the condition is false, nothing happens, and the rows for "دعا" remain clickable. Selecting all and deleting gives length 0, with the same stale result. Under the new lines both of those edits empty the list. Typing a third character again runs RefreshList exactly as before.

Clicks are where this matters most. The click listener indexes IDs[position] and titles[position] and asks Check_Children_Items about that id. With stale arrays the user reaches a DoaPage or MenuhaActivity for an old query. Once the arrays and the adapter are emptied together, there are no rows to click, so the existing listener can stay in place untouched.

For clearing I want a small method next to RefreshList that resets all three arrays to empty arrays and installs an empty CustomListDoa_Kolliat on wordsListView. I considered just calling setAdapter(null). ListView accepts that, but it would leave titles, IDs and audio_type holding the old rows. The comment in RefreshList insists those three stay in step with what the list shows, and getView reads audio_type straight from the activity field. Replacing all three and the adapter in one place keeps that invariant true in both paths. Using the same adapter class instead of a different empty one also keeps the list's type consistent across refreshes.

One edge case is clearing before any search has happened. Then list_titles is still 0, because only RefreshList assigns it. An empty adapter never calls getView, so the layout id would not actually be used, but I set list_titles to R.layout.list_titles in the clearing path too so the field is never left at a meaningless value. Clearing an already empty list repeatedly, for example on every keystroke while the user types the first two letters, only builds a trivial empty adapter, and I see no need to guard it. The clearing path never touches mDbHelper, so Check_Children_Items still relies on the helper created by the last real refresh. That path is only reachable through a row click, which an empty list cannot produce.

I also want the threshold named instead of written as a bare 2 in a comparison. A constant MIN_SEARCH_LENGTH of 3, tested with >=, is the same bound as the current > 2, so exactly the same inputs trigger a query as today. That comes to "any text of three or more characters". The comment on the watcher, which currently describes the stale-results behaviour, has to be rewritten to say that shorter text clears the list. The note in RefreshList about the arrays being "replaced on each refresh" also needs to mention that they are emptied together when the list is cleared.

Nothing else changes for callers. Other code only starts this screen through an Intent and launches it as a screen, and neither depends on the list contents after a short edit. The query itself, the yeh replacement, the column reads and the click routing stay as they are.

A test should type three or more characters and check that the list has rows. It should then delete down to two characters and check that the adapter count is zero, then clear the box and check that the count is still zero. Finally it should retype a matching query and check that rows return. A further case should check that clearing before any search leaves an empty list without error.

@@ -39,6 +39,8 @@
     String[] IDs;
     String[] audio_type;
     private int list_titles;
+    // Shortest search text that is sent to the database.
+    private static final int MIN_SEARCH_LENGTH = 3;
 
 
     @Override
@@ -69,10 +71,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search_text = edTex.getText().toString();
-                // Queries run only from three characters up, so shortening the text to two or
-                // fewer leaves the previous results on screen.
-                if (search_text.length() > 2) {
+                // Queries run only from MIN_SEARCH_LENGTH characters up. Shortening the text
+                // below that clears the previous results, so the list never shows matches for
+                // text that is no longer in the search box.
+                if (search_text.length() >= MIN_SEARCH_LENGTH) {
                     RefreshList(search_text);
+                } else {
+                    ClearList();
                 }
             }
         });
@@ -91,7 +96,7 @@
         int id_count = cSearch.getCount();
 
         // Entry i of each array comes from the same cursor row, so titles, IDs and audio_type must
-        // stay in step. All three are replaced on each refresh.
+        // stay in step. All three are replaced on each refresh, and emptied together by ClearList.
         titles = new String[id_count];
         IDs = new String[id_count];
         audio_type = new String[id_count];
@@ -131,6 +136,19 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the result list and the three arrays behind it, for when the search text is too
+     * short to query. The click handler is left in place, since an empty list has no rows to click.
+     */
+    public void ClearList() {
+        titles = new String[0];
+        IDs = new String[0];
+        audio_type = new String[0];
+        list_titles = R.layout.list_titles;
+        SearchActivity.CustomListDoa_Kolliat adapterForList = new SearchActivity.CustomListDoa_Kolliat(SearchActivity.this, titles, list_titles);
+        this.wordsListView.setAdapter(adapterForList);
     }
 
     /**
